The adapter for LiveCommonRankJson keeps the order of its seven JSON fields by hand in several places at once: the names given to the reader, the numbered branches in fromJson, the hexadecimal masks and the writes in toJson. Nothing ties these together, so a slip in one can put a value in the wrong property or apply the wrong default without any error. Please describe each field's JSON name and position once and have reading, default handling and writing all follow from that. Parsed results, defaults, handling of unknown names and the JSON output must stay exactly as they are.

The adapter depends on one ordering that it spells out repeatedly. JsonReader.Options.of receives seven names, and selectName returns the index of the matching one. The when in fromJson then branches on the bare numbers 0 to 6, and each branch clears a bit of mask0 with its own hexadecimal literal. Finally, a comparison with 0xffffff80 decides whether every field was read. The comment above options admits the coupling, because it says that the order must match the when branches.

The compiler checks none of this. The names are strings, while the indexes and masks are plain Ints, so any combination of them compiles. The case that worries me most is limit and offset. Both are read by nullableIntAdapter, so a mix-up between them does not even fail on a type. If someone swaps those two strings in options and leaves the branches alone, the input {"limit":20,"offset":40} sets limitRef to 40 and offsetRef to 20, and nothing complains.

The masks have a quieter version of the same problem. A wrong digit in a literal such as 0xffffffdf clears the wrong bit. That has no effect when all seven names are present and the remaining bits happen to be cleared as well, but it shows up when a response leaves a field out. The reflective constructor then applies a default over a value that was read, or passes null where the default belongs. Such a mistake is hard to spot in review, since it means decoding seven hexadecimal numbers by eye.

I want one declaration per field that carries its JSON name and, through its position, its index and its bit. A private enum, Field, does this with little machinery. Each entry holds a jsonName, and bit is computed as 1 shl ordinal. The options are built from the same entries in the same order, so the index from selectName leads straight back to the entry through fields[index].

The smaller alternative is seven Int constants for the indexes, used in the when and in the shifts. That would make the branches readable, but the names in options would still be a separate list whose order has to agree with the constants. The swap of limit and offset would remain possible. The enum puts name and position in one place, and so it closes that gap instead of only labelling it.

I also considered going further and putting the nested adapter and a setter into each entry, so that fromJson becomes a generic loop. The values have six different types, however, so the table would need unchecked casts and an untyped array in place of the typed locals. The constructor call benefits from those typed locals. I therefore keep them, together with a when that has one branch per field.

In fromJson, the unknown-name case moves ahead of the when. An index of -1 has no entry in fields, so it must be handled before the array access, and it still calls skipName followed by skipValue. After that, the when only assigns the value. The bit is cleared in one statement after it, mask0 and field.bit.inv(), so no branch can forget it or clear somebody else's bit.

Take {"list":[],"self":null} as an example. Today mask0 starts at -1, becomes 0xfffffffe after list and 0xfffffffc after self. With the enum, LIST has bit 1 and SELF has bit 2, and clearing them gives the same 0xfffffffc. The explicit null for self still counts as read, so null is passed on and the default is not used. The other five bits stay set, so those fields fall back to their defaults through the reflective constructor as before.

When all seven names appear, the present code compares mask0 with 0xffffff80. The new comparison value, allReadMask, is -1 shl fields.size, which is -1 shl 7 and therefore the same number. The direct constructor call is taken for the same inputs. A repeated name is harmless in both versions, because the last value wins and clearing a cleared bit changes nothing. An object with only unknown names leaves mask0 at -1, so every field gets its default.

On the writing side, toJson currently pairs each writer.name call with a nested adapter call. I replace the pairs with a loop over fields that writes jsonName and then delegates the value to a small writeValue function. The entries are declared in the order in which the names are written today, from list to last_champion_room_info, so the output order does not move. Null property values are still handed to the nested adapters, and the names are still written for them.

The body of writeValue is a when used as an expression, and that is deliberate. Kotlin requires such a when to be exhaustive, so a new entry without a matching property does not compile. The when in fromJson assigns to locals and has to be a statement. A missing branch there is a warning or an error depending on the Kotlin version, which is still better than the silence we get from bare numbers.

One constraint remains, and the enum cannot express it. The mask goes to the synthetic constructor, which reads bit n as belonging to parameter n, so the entries have to follow the parameter order of the primary constructor. If LIMIT and OFFSET changed places in the enum, values would still reach the right locals, but an input with only limit would clear the bit of offset, and limit would be replaced by its default. I state this rule on Field and mention the order again beside the constructor lookup, because those two places have to agree.

The cost is negligible. The names are mapped to an array once, when the adapter is built, and both fields and allReadMask are kept as properties. Reading does one array access per known name, and writing iterates over an existing array. Field is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that must not move. It should parse an object with all seven names, and then seven objects that each leave one name out, checking that only the missing property takes its default. It should use different numbers for limit and offset, so that a swap cannot pass unnoticed. Further cases are an explicit null, a repeated name and an unknown name with a nested object as its value. For toJson, comparing the exact string of an instance with some null properties fixes the order; the writer in that test probably needs serializeNulls set to true, so that the null names appear in the text.

@@ -4,7 +4,7 @@
  * is built, and reused on every call. fromJson reads fields in any order into locals and records
  * which names it saw in a bit mask. It then builds the object either directly or through the
  * default-argument constructor, which it finds by reflection and caches. toJson writes the seven
- * names in a fixed order.
+ * names in a fixed order. The names, their order and their mask bits all come from the Field enum.
  */
 package com.global.base.json.live
 
@@ -19,18 +19,37 @@
 class LiveCommonRankJsonJsonAdapter(moshi: Moshi) : JsonAdapter<LiveCommonRankJson>() {
 
     /**
-     * The index of each name here is what selectName returns, so this order must match the when
-     * branches in fromJson.
-     */
-    private val options = JsonReader.Options.of(
-        "list",
-        "self",
-        "countdown",
-        "limit",
-        "more",
-        "offset",
-        "last_champion_room_info"
-    )
+     * The JSON fields, in the order of the primary constructor's parameters. The position of an
+     * entry is the index selectName returns for its name, and it also selects the bit that the
+     * default-argument constructor checks for that parameter, so entries must not be reordered.
+     * toJson writes the names in this order too.
+     */
+    private enum class Field(val jsonName: String) {
+        LIST("list"),
+        SELF("self"),
+        COUNTDOWN("countdown"),
+        LIMIT("limit"),
+        MORE("more"),
+        OFFSET("offset"),
+        LAST_CHAMPION("last_champion_room_info");
+
+        /**
+         * Stays set in the mask until the field has been read.
+         */
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The value of the mask once the bit of every field has been cleared.
+     */
+    private val allReadMask = -1 shl fields.size
 
     private val nullableListOfCommonRankStAdapter = moshi.adapter<List<CommonRankSt>?>(
         Types.newParameterizedType(List::class.java, CommonRankSt::class.java),
@@ -98,65 +117,60 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
             // A repeated name enters its branch again, so the last value wins and its bit stays
             // cleared.
-            when (reader.selectName(options)) {
-                0 -> {
+            val field = fields[index]
+            when (field) {
+                Field.LIST -> {
                     listRef = nullableListOfCommonRankStAdapter.fromJson(reader)
-                    // Clears bit 0 for list; the following branches clear bits 1 to 6 in the same
-                    // order as options.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-
-                1 -> {
+                }
+
+                Field.SELF -> {
                     selfRef = nullableCommonRankStAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-
-                2 -> {
+                }
+
+                Field.COUNTDOWN -> {
                     countdownRef = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-
-                3 -> {
+                }
+
+                Field.LIMIT -> {
                     limitRef = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-
-                4 -> {
+                }
+
+                Field.MORE -> {
                     moreRef = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-
-                5 -> {
+                }
+
+                Field.OFFSET -> {
                     offsetRef = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-
-                6 -> {
+                }
+
+                Field.LAST_CHAMPION -> {
                     lastChampionRef = nullableRoomJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
+            mask0 = mask0 and field.bit.inv()
         }
         reader.endObject()
 
-        // 0xffffff80 means bits 0 to 6 are all cleared, so all seven names appeared and the
-        // primary constructor can be called with no defaults. Example: if only list and self were
-        // read, mask0 is 0xfffffffc and the reflective path below runs.
-        if (mask0 == 0xffffff80.toInt()) {
+        // Every bit is cleared when all seven names appeared, so the primary constructor can be
+        // called with no defaults. Example: if only list and self were read, mask0 is 0xfffffffc
+        // and the reflective path below runs.
+        if (mask0 == allReadMask) {
             return LiveCommonRankJson(listRef, selfRef, countdownRef, limitRef, moreRef, offsetRef
             ,lastChampionRef)
         }
 
-        // The parameter types mirror the primary constructor, followed by an Int mask and the
-        // marker type, which matches the synthetic constructor Kotlin emits for default arguments.
+        // The parameter types mirror the primary constructor, in the same order as Field, followed
+        // by an Int mask and the marker type, which matches the synthetic constructor Kotlin emits
+        // for default arguments.
         @Suppress("UNCHECKED_CAST")
         val constructor = constructorRef ?:
             LiveCommonRankJson::class.java.getDeclaredConstructor(List::class.java, CommonRankSt::class.java, Long::class.javaObjectType,
@@ -181,21 +195,27 @@
         writer.beginObject()
         // All seven names are written whether or not their values are null, and null values are
         // handed to the nested adapters unchanged.
-        writer.name("list")
-        nullableListOfCommonRankStAdapter.toJson(writer, value.list)
-        writer.name("self")
-        nullableCommonRankStAdapter.toJson(writer, value.self)
-        writer.name("countdown")
-        nullableLongAdapter.toJson(writer, value.countdown)
-        writer.name("limit")
-        nullableIntAdapter.toJson(writer, value.limit)
-        writer.name("more")
-        nullableBooleanAdapter.toJson(writer, value.more)
-        writer.name("offset")
-        nullableIntAdapter.toJson(writer, value.offset)
-        writer.name("last_champion_room_info")
-        nullableRoomJsonAdapter.toJson(writer,value.last_champion_room_info)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
     }
 
+    /**
+     * Writes the property that belongs to field. The when is an expression, so the compiler
+     * rejects a Field entry that has no branch here.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: LiveCommonRankJson): Unit =
+        when (field) {
+            Field.LIST -> nullableListOfCommonRankStAdapter.toJson(writer, value.list)
+            Field.SELF -> nullableCommonRankStAdapter.toJson(writer, value.self)
+            Field.COUNTDOWN -> nullableLongAdapter.toJson(writer, value.countdown)
+            Field.LIMIT -> nullableIntAdapter.toJson(writer, value.limit)
+            Field.MORE -> nullableBooleanAdapter.toJson(writer, value.more)
+            Field.OFFSET -> nullableIntAdapter.toJson(writer, value.offset)
+            Field.LAST_CHAMPION ->
+                nullableRoomJsonAdapter.toJson(writer, value.last_champion_room_info)
+        }
+
 }
